The event_data handling in EventItem's JSON mapper is hard to follow. Null outer values get their own branch even though the non-object branch already handles them. The inner map sits in a bare block with mixed indentation. The writer checks the same value for null twice and calls toString on keys that are already strings. I want both sides in plain, consistent Java, with the JSON read and written exactly as it is today.

When parseField reads event_data, it walks the outer object, reads each key with getText and steps onto the value. A VALUE_NULL outer value goes to one branch, which stores a null entry. Any other non-object value goes to a second branch, which calls skipChildren and also stores a null entry. Objects are read inside an anonymous block into map_value. Each inner value is either stored as null or handed to the generic Object mapper, which leaves the parser on the value's last token. On the writing side, the loop checks entry.getValue() for null and continues, reads the value into a local, then checks that same local for null again. Both keys, which are already Strings, go through toString before writeFieldName. The inner loop uses an entry1 variable and another continue-based null check. None of this is wrong, but it reads like hand-patched output, and the next person to touch the map format has to untangle it first.

The null outer branch is redundant. skipChildren does nothing when the current token is a scalar such as VALUE_NULL, so sending null through the non-object branch gives the same result: the key is stored with a null value and the loop moves on. I am merging the two branches and updating the comment so it names null alongside numbers and arrays. Without the bare block, the inner object is read with the same indentation and spacing as the rest of the method. The inner null check becomes an if/else instead of a continue. I am also renaming map_value and key_value to innerMap and innerKey so they match the file's camelCase style.

On the writing side, I read the inner map into a local once and test it once. I drop the dead `if(value != null)` wrapper and pass keys straight to writeFieldName. The inner value is also read once into a local before the null test. The object mapper constant keeps its public name, because other generated mappers may refer to it. I am not touching the cached Bitmap getter or the imageCarousel branch, because they are outside this cleanup.

The behaviour does not change. Parsing {"event_data":{"a":null,"b":5,"c":{"x":1,"y":null}}} gives a -> null, b -> null and c -> {x -> 1, y -> null} today, and it gives the same through the merged branch. Writing that map back produces "a":null, "b":null and "c":{"x":…,"y":null} in both versions, with the inner values written by the same generic mapper. The only case that needs care is a null key, which HashMap permits. Today toString throws a NullPointerException. Without it, the generator probably rejects the null name in the same way; either way such a key cannot be written as valid JSON.

A round-trip test should parse a payload with a null outer value, a scalar outer value, an array outer value and an object holding both a null and a nested inner value. It should check that every key is present with the expected value, and that serialising and re-parsing gives an equal map. It should also check that the token after event_data is still read correctly, which shows the parser stays in step.

@@ -78,33 +78,27 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
           String key = jsonParser.getText();
           jsonParser.nextToken();
-          if( jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ) {
+          // An outer value that is not an object, such as null, a number or an array, is skipped
+          // and stored as a null entry, so its key still shows up in the map.
+          if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
             map.put(key, null);
-              continue;
+            continue;
           }
-          // An outer value that is neither null nor an object, such as a number or array, is
-          // skipped and stored as a null entry, so its key still shows up in the map.
-          if( jsonParser.getCurrentToken() != JsonToken.START_OBJECT ) {
-              jsonParser.skipChildren();
-              map.put(key, null);
-              continue;
+          Map<String, Object> innerMap = new HashMap<String, Object>();
+          while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String innerKey = jsonParser.getText();
+            jsonParser.nextToken();
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+              innerMap.put(innerKey, null);
+            } else {
+              // The generic mapper turns the inner value into a Java object and leaves the
+              // parser on that value's last token, so the next nextToken lands on the
+              // following key.
+              innerMap.put(innerKey, COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.parse(jsonParser));
+            }
           }
-          {
-              Map<String, Object> map_value = new HashMap<String, Object>();
-              while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                  String key_value = jsonParser.getText();
-                  jsonParser.nextToken();
-                  if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                      map_value.put(key_value, null);
-                      continue;
-                  }
-                  // The generic mapper turns the inner value into a Java object and leaves the
-                  // parser on that value's last token, so the next nextToken lands on the
-                  // following key.
-                  map_value.put(key_value, COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.parse(jsonParser));
-              }
-              map.put(key, map_value);
-          }
+          map.put(key, innerMap);
         }
         instance.eventData = map;
       } else {
@@ -147,26 +141,24 @@
       jsonGenerator.writeStartObject();
 
       for (Map.Entry<String, Map<String, Object>> entry : eventData.entrySet()) {
-        jsonGenerator.writeFieldName(entry.getKey().toString());
+        jsonGenerator.writeFieldName(entry.getKey());
+        Map<String, Object> value = entry.getValue();
         // A null inner map is written as JSON null, and parse reads that back as a null entry.
-        if (entry.getValue() == null) {
+        if (value == null) {
           jsonGenerator.writeNull();
           continue;
         }
-        Map<String, Object> value = entry.getValue();
-        if(value != null){
-          jsonGenerator.writeStartObject();
-
-          for (Map.Entry<String, Object> entry1: value.entrySet()) {
-            jsonGenerator.writeFieldName(entry1.getKey().toString());
-            if (entry1.getValue() == null) {
-              jsonGenerator.writeNull();
-              continue;
-            }
-            COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.serialize(entry1.getValue(), jsonGenerator, false);
+        jsonGenerator.writeStartObject();
+        for (Map.Entry<String, Object> innerEntry : value.entrySet()) {
+          jsonGenerator.writeFieldName(innerEntry.getKey());
+          Object innerValue = innerEntry.getValue();
+          if (innerValue == null) {
+            jsonGenerator.writeNull();
+          } else {
+            COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.serialize(innerValue, jsonGenerator, false);
           }
-          jsonGenerator.writeEndObject();
         }
+        jsonGenerator.writeEndObject();
       }
       jsonGenerator.writeEndObject();
     }
